On the revenue details screen, picking a new date range or clearing the filter discards the range that was showing. To get back to it, the user must remember both dates and pick them again, and after a clear the default range is only reachable by loading the account afresh. Let the screen step back to the ranges viewed earlier for the current account, and forward again after stepping back, and let it ask whether either step is possible. Loading an account should start with no earlier ranges. Filtering and clearing should keep requesting what they request today.

The presenter holds exactly one date window, in startTime and endTime. Both filterData and clearData assign straight over those two fields and then call refreshPageData(true). Once either has run, nothing in the object remembers what the window was before. That is the whole cause of the gap: the old values are not hidden somewhere awkward, they are simply overwritten.

This matters because comparing periods is an ordinary thing to do with a list of payments and its totals. A user looks at one month, then at another, then wants the first again. Today that means entering both dates a second time. Clearing is worse, since it sets both bounds to null, and the default window computed in setQueryData is then only reachable by calling setQueryData again.

Two small calls show it. After setQueryData, suppose the screen calls filterData("2024-01-01", "2024-01-31") and then filterData("2024-02-01", "2024-02-29"). Under the present lines startTime is "2024-02-01", endTime is "2024-02-29", and January is gone. With the new lines the fields end up the same, but the back history holds January on top and the default window beneath it. One step back puts "2024-01-01" and "2024-01-31" into the fields and refreshes, and a second step brings back the default window.

The screen could keep the history itself, but it would then have to know the default window, which setQueryData computes here from TimeUtils. It would also have to mirror the fact that clearing means two nulls. The presenter already owns both facts, so the history belongs beside the fields it describes, and the screen only needs to ask for a step.

A single remembered window would be less code, but it gives an odd result on the second press: either nothing happens, or the user bounces between two ranges. I prefer two stacks, one for ranges behind the current one and one for ranges ahead of it. Moving in either direction is the same operation with the stacks swapped, so one private method, stepRange, serves both. Without the forward side, one press too many on the way back would lose the range just left, which is the same complaint in a new place.

The start and end must travel together. If I stored them as separate lists, a later change could let them drift apart, so I use a small immutable DateRange that holds the pair. It also solves a practical point: ArrayDeque refuses null elements, and after a clear both bounds are null. A DateRange with two null fields is a perfectly good element, so the unfiltered state can be stepped back to like any other.

Not every call should create a history entry. If the user confirms the filter dialog without changing the dates, recording the window would make the next step back appear to do nothing. So changeRange compares the new pair with the current one through Objects.equals, which copes with nulls, and records only a real difference. The refresh still happens in both cases, because filterData and clearData refresh unconditionally today and a user may rely on that to reload.

When a genuinely new range is chosen after stepping back, the forward stack is emptied. Take the January and February example again: after stepping back to January, choosing March leaves January on the back stack and nothing ahead. Keeping February ahead of March would suggest an order in which the ranges were never viewed.

The history needs a bound, though a modest one is enough; I settle on ten. The check sits only in changeRange, after the push, and drops the oldest entry with removeLast. With eleven different changes in a row after loading an account, the eleventh push makes the size eleven and the default window falls off the far end. Stepping needs no check of its own, since each step moves one entry off one stack and puts one on the other, so the two together never hold more than ten.

Loading an account is the natural place to start over. setQueryData assigns the account and computes the default window, so I clear both stacks there, before it refreshes. Otherwise a range chosen while looking at one account could be offered as an earlier range of another. It also covers the case where filterData runs before any account is set: that call would record a pair of nulls, and the later setQueryData discards it.

A step applies its range through the same path as a filter: set the two fields, then refreshPageData(true). The user therefore comes back to the restored range as a fresh load rather than to the scroll position they left. Remembering rows and pages per range would be a much larger thing and would show stale payments, so I leave that out. If there is nothing to step to, the method returns false, changes no field and sends no request, which lets the screen call it safely from a button or a back key. The two query methods exist so the screen can grey out its controls instead of finding out by trying.

For existing callers nothing moves. The constructor still takes the model and the root view, and setQueryData, filterData and clearData keep their signatures and put the same values in the fields before the same refresh. RevenueDetailsActivity uses this presenter and keeps working unchanged; it gains the stepping only once it offers controls for it. The history lives in plain fields of the presenter, so it probably does not survive the screen being recreated, which I think is acceptable for a convenience of this sort.

The comment at the top of the file says that filterData and clearData change only the window and refresh again. That would become incomplete, so it has to mention that the replaced window is kept and can be stepped back to. The remark in clearData about null dates versus the default window remains true, and it still explains why the two states are separate entries in the history.

Tests should pin down the order and the edges. After two filters, two steps back should yield January and then the default window, a third should return false and issue no request, and a step forward should return to January. Filtering twice with the same dates should refresh twice but leave only one step back. A clear followed by a step back should request the dates that were in force before the clear. Choosing a new range after a step back should leave nothing ahead, and setQueryData should leave nothing in either direction. An eleventh change is worth one case too, to check that the oldest range is the one that goes.

@@ -2,7 +2,9 @@
  * Loads one account's rent-payment list as pages over a date range, then fetches the summed totals
  * for that range after each accepted page. setQueryData sets the account and a default window,
  * where the end is today and the start is TimeUtils.addStringTimeToString(end, 0, 0, -2), and then
- * starts a full refresh. filterData and clearData change only the window and refresh again.
+ * starts a full refresh. filterData and clearData change only the window and refresh again. The
+ * window they replace is kept, so showPreviousRange and showNextRange can step through the windows
+ * used since the last setQueryData.
  * refreshPageData runs each request through getObservableList, which records the page number that
  * getTotalData later sends. A generation counter drops list results that arrive after a newer
  * pull-to-refresh has started.
@@ -26,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,18 @@
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * 最多保留的历史时间范围个数
+     */
+    private static final int MAX_RANGE_HISTORY = 10;
+    /**
+     * Windows used before the current one, the most recent on top.
+     */
+    private final Deque<DateRange> mBackRanges = new ArrayDeque<>();
+    /**
+     * Windows left by stepping back, the nearest on top. Choosing a new window empties it.
+     */
+    private final Deque<DateRange> mForwardRanges = new ArrayDeque<>();
 
     @Inject
     public RevenueDetailsPresenter(RevenueDetailsContract.Model model, RevenueDetailsContract.View rootView) {
@@ -65,6 +82,10 @@
         this.accountId = accountId;
         this.endTime = TimeUtils.getCurrentYearMonthDay();
         this.startTime = TimeUtils.addStringTimeToString(endTime, 0, 0, -2);
+        // The default window is a new starting point, so windows kept for the account shown before
+        // are dropped.
+        mBackRanges.clear();
+        mForwardRanges.clear();
         refreshPageData(true);
     }
 
@@ -83,17 +104,82 @@
     public void clearData() {
         // Setting both bounds to null means later requests send null dates, not the default window
         // that setQueryData fills in.
-        startTime = null;
-        endTime = null;
-        refreshPageData(true);
+        changeRange(null, null);
     }
 
     /**
      * 重新设置查询参数
      */
     public void filterData(String firstTime, String secondTime) {
-        startTime = firstTime;
-        endTime = secondTime;
+        changeRange(firstTime, secondTime);
+    }
+
+    /**
+     * 是否可以返回上一个时间范围
+     */
+    public boolean hasPreviousRange() {
+        return !mBackRanges.isEmpty();
+    }
+
+    /**
+     * 是否可以前进到下一个时间范围
+     */
+    public boolean hasNextRange() {
+        return !mForwardRanges.isEmpty();
+    }
+
+    /**
+     * 返回上一个时间范围并刷新
+     *
+     * @return false if there is no earlier window; nothing is changed or requested then
+     */
+    public boolean showPreviousRange() {
+        return stepRange(mBackRanges, mForwardRanges);
+    }
+
+    /**
+     * 前进到下一个时间范围并刷新
+     *
+     * @return false if there is no later window; nothing is changed or requested then
+     */
+    public boolean showNextRange() {
+        return stepRange(mForwardRanges, mBackRanges);
+    }
+
+    /**
+     * Moves the current window onto one stack and applies the top of the other. The two stacks
+     * together keep the same number of entries, so no size check is needed here.
+     */
+    private boolean stepRange(Deque<DateRange> from, Deque<DateRange> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new DateRange(startTime, endTime));
+        applyRange(from.pop());
+        return true;
+    }
+
+    /**
+     * 切换到新的时间范围，并记录当前的时间范围
+     */
+    private void changeRange(String newStartTime, String newEndTime) {
+        DateRange current = new DateRange(startTime, endTime);
+        DateRange next = new DateRange(newStartTime, newEndTime);
+        // Choosing the same window again only refreshes; recording it would make the next step
+        // back appear to do nothing.
+        if (!next.isSameAs(current)) {
+            mBackRanges.push(current);
+            if (mBackRanges.size() > MAX_RANGE_HISTORY) {
+                mBackRanges.removeLast();
+            }
+            mForwardRanges.clear();
+        }
+        applyRange(next);
+    }
+
+    private void applyRange(DateRange range) {
+        startTime = range.startTime;
+        endTime = range.endTime;
         refreshPageData(true);
     }
 
@@ -207,5 +293,23 @@
 
     }
 
+    /**
+     * 一个时间范围. Both bounds are null for the unfiltered window that clearData sets.
+     */
+    private static class DateRange {
+        private final String startTime;
+        private final String endTime;
+
+        DateRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isSameAs(DateRange other) {
+            return Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
+
 
 }
